The update check compares the app's version with the server's part by part, as numbers. Only one direction of that rule is covered today: a two-digit part in the server's answer beating a one-digit part in the app. Nothing checks the reverse, where the app is on 1.0.10 and the server answers 1.0.9. Nothing checks that an earlier part decides before the later ones either. A text comparison, or one that lets a later part win, could pass today's checks and then offer a downgrade or skip a real update. Both cases should be covered.

The only test drives one VersionDialog through three answers. The first goes through checkVersion(true) and must produce the latest_version toast, since 1.0.0 is what the app reports. The second hands answer("0.9.9") to onDataChanged and expects neither a toast nor an alert dialog. For the third, the installed package's versionName is set to 1.0.9 with shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(...), and answer("1.0.10") must open the update dialog. From that dialog the test goes on to clicking but_open, the download service, the installer intent and the notification.

The comments at that third step state the rule the dialog is meant to follow. Parts are compared one by one as numbers, so 10 beats 9 even though "1.0.10" sorts before "1.0.9" as text. That is the only place where text order and numeric order disagree, and it is checked in one direction only. Take a comparison that treats any two-digit part on the server's side as newer, or one that is lopsided in some other way. It would still pass 1.0.9 against 1.0.10, but with the app on 1.0.10 and the server on 1.0.9 it would open the dialog and offer a downgrade. None of the current answers pins that down.

The second gap is the order of the parts. Every answer used so far is settled by its first differing part: 0.9.9 against 1.0.0 differs in all three, but the first part already settles it the expected way. No answer has a larger later part paired with a smaller earlier part. A comparison that sums the parts, or lets the last differing part win, would behave the same on all current inputs. Take app 2.0.0 and answer 1.10.10. Summing gives 2 against 21 and would call the answer newer, while a left-to-right numeric comparison calls it older. Take app 1.9.9 and answer 1.10.0. A comparison that leaned on the third part would see 9 against 0 and call the answer older, but the second part, 10 against 9, already makes it newer.

I want these as separate test methods, not more steps in the long existing one. That method already carries state from step to step: the toast is reset partway, and once the newer answer has opened a dialog, ShadowAlertDialog.getLatestAlertDialog() no longer returns null. An "older, so nothing shown" check placed after the download part would have nothing to assert against. Fresh methods start from a fresh Robolectric environment, so the null checks on the latest toast and latest dialog mean what they say. Inside the new order test I run the older case first and the newer one second for the same reason. After the dialog opens, no later null check would hold.

Each new method builds its own MainActivity with AppHost.home() and its own VersionDialog. Then it passes the prepared answer straight to onDataChanged with the same 0 the existing test uses, just as the later steps of the existing test do. I don't go through checkVersion here. That path needs the real reply and the idleUntil wait, and what matters is the comparison, not the request. After an older answer I call AppHost.idle(), as the existing older step does, so that a posted toast or dialog would have time to show up before the null checks. I also reset ShadowToast right after home() so that a toast the activity might post while starting cannot pass for one from the comparison. The existing test asserts the opposite only after its own reset, so this costs nothing.

Four places now set the installed version: the existing one and three in the new tests. I pull the shadowOf(...).getInternalMutablePackageInfo(...).versionName assignment into a small private static helper next to answer(), taking the activity and the version name. The existing line then calls it with "1.0.9", which does exactly what it does today, and its comments stay true. The helper is private to the test class, so nothing else depends on its name.

The first new method sets the app to 1.0.10 and answers 1.0.9. Today's inputs never try this, and with a correct comparison it gives neither a toast nor a dialog. The second method first sets the app to 2.0.0 and answers 1.10.10, expecting nothing shown. Then it sets the app to 1.9.9 and answers 1.10.0, expecting the update dialog with update_content in tv_content. That is the same check the existing test makes, read the same way through findViewById and getText. I stop at the dialog and don't click but_open. The download, installer and notification path is already covered once, and running it again would only repeat that coverage with another service run and file write.

The class comment at the top describes the file as one run against three server answers. With two more methods that is no longer the whole picture, so I add a sentence naming the two new cases: a two-digit part on the app's side making a one-digit answer older, and an earlier part deciding before any later one in both directions. I leave the existing method's assertions untouched. Apart from the helper call standing in for the inline assignment, it checks exactly what it checks now.

No new imports are needed. AlertDialog, TextView, ShadowToast, ShadowAlertDialog, assertNull, assertEquals and shadowOf are all imported already, and the new methods use only AppHost.home, AppHost.idle, VersionDialog's constructor and onDataChanged, all called the same way in the existing test.

@@ -4,6 +4,8 @@
  * whose open button starts one service that downloads the file, offers it to the package installer
  * and posts a finished notification. The first check goes through checkVersion and waits for the
  * reply; the later ones hand a prepared answer straight to onDataChanged.
+ * Two more tests pin the part-by-part comparison: a two-digit part on the app's side makes a
+ * one-digit answer older, and an earlier part decides before any later one, in either direction.
  */
 package com.example.quarilin.VersionUpdates;
 
@@ -49,6 +51,14 @@
 				+ version + "\"},{\"name\":\"android_quarilin_forced_update\",\"value\":\"0\"}]}");
 	}
 
+	/**
+	 * Makes the installed app report the given version name, which the server's version is
+	 * compared against.
+	 */
+	private static void installedVersion(MainActivity main, String versionName) {
+		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = versionName;
+	}
+
 	@Test
 	public void equalSaysLatestOlderShowsNothingNewerOffersAndDownloadsTheUpdate() throws Exception {
 		MainActivity main = AppHost.home();
@@ -63,7 +73,7 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// a two-digit part is newer than a one-digit one
-		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "1.0.9";
+		installedVersion(main, "1.0.9");
 		// Compared part by part as numbers, 10 beats 9, so 1.0.10 is newer than 1.0.9 even though
 		// it sorts before it as text.
 		versionDialog.onDataChanged(answer("1.0.10"), 0);
@@ -85,4 +95,36 @@
 		assertEquals(main.getString(R.string.download_ok), shadowOf(manager.getActiveNotifications()[0].getNotification()).getContentText());
 		assertFalse(MainApplication.isupdated);
 	}
+
+	@Test
+	public void twoDigitPartOnTheAppSideMakesAOneDigitAnswerOlder() throws Exception {
+		MainActivity main = AppHost.home();
+		ShadowToast.reset();
+		VersionDialog versionDialog = new VersionDialog(main);
+		installedVersion(main, "1.0.10");
+		// As text 1.0.9 sorts after 1.0.10, but as numbers 9 is below 10, so the answer is older
+		// and no update may be offered.
+		versionDialog.onDataChanged(answer("1.0.9"), 0);
+		AppHost.idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void anEarlierPartDecidesBeforeTheLaterOnes() throws Exception {
+		MainActivity main = AppHost.home();
+		ShadowToast.reset();
+		VersionDialog versionDialog = new VersionDialog(main);
+		installedVersion(main, "2.0.0");
+		// 1.10.10 has larger later parts, but its first part is below 2, so it is older.
+		versionDialog.onDataChanged(answer("1.10.10"), 0);
+		AppHost.idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		installedVersion(main, "1.9.9");
+		// 10 beats 9 in the second part, so 1.10.0 is newer although its third part is smaller.
+		versionDialog.onDataChanged(answer("1.10.0"), 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.update_content), ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+	}
 }
